The add-subject screen accepts anything as a subject name. An empty or all-spaces field is saved as a nameless subject, and names keep any stray leading or trailing spaces. The save button also ignores whether the insert worked. If it fails, the database is closed and the user is sent back to the main screen as if the subject had been saved, so the entry is silently lost.

Saving should store only a real, tidied name. The screen should stay open, with the typed text kept, when there is nothing to save or the database refuses the row. The back button should behave as it does today.

The save handler reads the EditText `textosubject` and puts `text.getText().toString()` straight into the `nombre` column. A comment even admits that an empty field inserts an empty name. Nothing trims the value, so "   " is stored as a three-space name and " Historia " keeps its spaces. Elsewhere these would probably show up as a blank entry or look like a separate subject from "Historia".

The second problem is the result of `db.insert("ASIGNATURAS", null, nuevoRegistro)`. `SQLiteDatabase.insert` does not throw when the row cannot be written. It returns -1. The handler discards that value, calls `db.close()`, starts `BranorixActivity` and finishes, and its comment says so openly. A failed save therefore looks exactly like a successful one.

This failure is not just theoretical. The handle comes from `getReadableDatabase()`. That call can hand back a read-only database when it cannot open one for writing. An insert against it fails, and the user sees no sign of it.

Both problems come down to one rule. The save button should only leave the screen once a real subject is stored, and otherwise it should keep the user where they can correct or retry.

For the name, I trim the text first and stop early if nothing is left. In that case I call `requestFocus()` on the field and return before the locale lookup and before touching the database. I return early rather than fall through to a default name, because inventing a name would be worse than storing nothing. The trimmed value is also what goes into `nombre`, so " Historia " is stored as "Historia".

I considered showing a message through `setError` or a toast. The app is localised, though, and a hard-coded text would appear in one language only. The resource table is not part of this work. Staying on the screen with the cursor in the field is clear enough feedback here.

For the insert, I keep the returned row id and compare it with -1. On failure the handler does not close the database and does not start the intent. It focuses the field and returns. Because the handle stays open, pressing save again retries against the same connection. The back button still closes it as it does now.

I also thought about switching `onCreate` to `getWritableDatabase()`. That would move the failure into `onCreate` as an exception and crash the screen on open, which is worse than today. With the -1 check, the read-only case is already handled gracefully, so the open call stays as it is.

Two worked examples show the change. With a field containing "   ", the present code inserts a row with `nombre` "   " and the language id from the locale, for instance "2" on an English device, then returns to `BranorixActivity`. The new code trims the text to "", inserts nothing, keeps the database open and leaves the user on the screen. With " Matemáticas " on a Spanish device where the insert fails, the present code closes the database and navigates away with no row written. The new code stores "Matemáticas" with idiomaID "1" if the insert works. If it fails, the screen stays open with the text intact.

A few edge cases matter. A name made only of tabs or newlines is also rejected, because `trim()` drops all leading and trailing characters up to space. Internal spaces are kept, so "Historia del Arte" is unchanged. The back button path is untouched, and it still closes the handle whether or not a save was attempted. So a failed save followed by pressing back still releases the database. The settings screen opens this activity with a plain intent, and that needs nothing new.

Some comments would become false, so I correct them. The class header says both buttons close the database and return. The field comment says the handle is closed only by the two button handlers. The inline comments say empty text is stored as typed and that the screen returns whether or not the insert succeeds.

The screen tests already open this activity. A test should check that pressing save with a blank or whitespace-only field adds no row to ASIGNATURAS and does not finish the activity. It should check that " Historia " is stored as "Historia" and the activity finishes. The read-only case is harder to set up in a test. Where possible, a failed insert should leave the activity running.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding a subject: the save button inserts the typed name into ASIGNATURAS with a
- * language id taken from the device locale. Both buttons then close the database and return to
- * BranorixActivity, so whichever one is pressed releases the handle opened in onCreate before this
- * activity finishes.
+ * Screen for adding a subject: the save button inserts the trimmed name into ASIGNATURAS with a
+ * language id taken from the device locale. A blank name is not saved, and a failed insert keeps
+ * the screen open with the typed name so the user can retry. Once a subject is stored, or when the
+ * back button is pressed, the database is closed and the screen returns to BranorixActivity, so the
+ * handle opened in onCreate is released before this activity finishes.
  */
 package com.branorix;
 
@@ -21,7 +22,8 @@
 
 public class SubjectActivity extends Activity{
 	/**
-	 * Opened in onCreate and closed only by the two button handlers.
+	 * Opened in onCreate and closed only by the two button handlers: by the save button once a
+	 * subject has been stored, and always by the back button.
 	 */
 	private SQLiteDatabase db;
 	
@@ -40,8 +42,15 @@
 				ContentValues nuevoRegistro= new ContentValues();
 				
 				EditText text=(EditText)findViewById(R.id.textosubject);
-				// The text is stored as typed, so an empty field inserts an empty name.
-				nuevoRegistro.put("nombre", text.getText().toString());
+				// Surrounding spaces are dropped and a blank field is not saved: the screen stays
+				// open so the user can type a name or leave with the back button.
+				String nombre=text.getText().toString().trim();
+				if(nombre.length()==0)
+				{
+					text.requestFocus();
+					return;
+				}
+				nuevoRegistro.put("nombre", nombre);
 				//comprobamos el idioma a traves de las variables de configuracion y establecemos una variable con una cadena
 				Resources reso = getResources();
 				Configuration conf = reso.getConfiguration();
@@ -60,10 +69,17 @@
 				if(conf.locale.getLanguage().contentEquals("ja"))idiomaID="10";
 				
 				nuevoRegistro.put("idiomaID", idiomaID);
-				// The screen returns to BranorixActivity whether or not this insert succeeds.
-				db.insert("ASIGNATURAS", null, nuevoRegistro);
+				// Only a stored subject takes the user back to BranorixActivity. If the insert
+				// fails the handle stays open and the typed name stays on screen, so saving can
+				// be retried or the back button used.
+				long id=db.insert("ASIGNATURAS", null, nuevoRegistro);
+				if(id==-1)
+				{
+					text.requestFocus();
+					return;
+				}
 				
-				// Closed here because nothing else in this class closes it.
+				// Closed here because nothing else in this class closes it after a save.
 				db.close();
 				Intent miIntent=new Intent(SubjectActivity.this,BranorixActivity.class);
 				startActivity(miIntent);
